BankSpinnerAdapter is an ArrayAdapter, but the operations it inherits do not see its banks. Calling add, remove or clear leaves the spinner rows as they were, and getPosition returns -1 even for a bank that is on screen. These calls fail silently. We want them to act on the banks actually shown, with the row count, row titles and both id lookups following the current contents. As with any ArrayAdapter, changes then reach the list the caller passed in, and a read-only list rejects them. Existing construction, preselection and row appearance must stay as they are.

The adapter keeps two lists without saying so clearly. The constructor stores `banks` in a private property, and the call to the `ArrayAdapter` constructor passes only the context and the layout. The base class therefore creates its own empty list. `getCount`, `getItem`, both row methods and both lookups read `banks`, while inherited methods such as `add`, `remove`, `clear` and `getPosition` read or write the empty base list. The comment on `getCount` even records this: no objects reach the base adapter, so its own count would stay zero.

That is harmless as long as nobody uses the inherited API, but the class exposes that API publicly. Take banks with ids 3 and 7. `getPosition` with the bank whose id is 7 searches the base list and returns -1, although that bank sits at position 1. `clear()` empties a list that is already empty, so `getCount` still returns 2 and both rows remain. `add` is worse, because it stores the new bank in the hidden list and notifies the spinner, which then redraws the same two rows. None of these calls reports a problem.

The simplest cure is to have one list instead of two. `ArrayAdapter` has a constructor that takes a `List`, so I pass `banks` there and stop keeping it as a property. With ids 3 and 7, `getPosition` for the second bank now returns 1, and `clear()` brings the count to 0. The inherited `getCount` is then already correct, so the override and the comment explaining why it was needed can both go.

I considered keeping the property and overriding `add`, `remove`, `clear`, `insert`, `sort` and `getPosition` to forward to it. That would repeat what the base class already does and would break again for any method I forgot. Extending `BaseAdapter` instead would remove the misleading methods, but it would also change the supertype, and code that treats this object as an `ArrayAdapter` would stop compiling. Handing the list to the base class keeps the type and makes its contract true.

The next decision is whether to pass the caller's list or a mutable copy. Today the rows read the caller's list directly, so a caller that changes its own list and calls `notifyDataSetChanged` sees the change. A copy would end that quietly, so I pass the list itself. The cost is that `add` and `clear` now modify the caller's list, and on a read-only list they throw `UnsupportedOperationException` instead of silently filling a hidden list. That is how `ArrayAdapter` normally behaves, and a visible failure is better than an update that disappears.

The lookups have to follow the same source. The base class can replace its internal list when its filter runs, so a retained reference to the constructor argument could disagree with the rows on screen. `getBank` and `getBankPosition` therefore walk positions from 0 until `count` and read each bank through `getItem`. For ids 3 and 7, `getBank(7)` still gives the pair of 1 and that bank, and `getBankPosition("7")` still gives 1. If the bank with id 3 is removed through the adapter, both report position 0 for id 7, whereas today they keep reporting 1.

The fallback in `getBankPosition` must not change. At present `indexOfFirst` yields -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. The new form uses `firstOrNull` over the positions and falls back to 0 with the elvis operator. A null id, an unknown id such as "9" and an empty adapter all still give 0. `FinancialSettingsFragment` builds the adapter from its activity and a bank list and then asks for this position, so its preselection gets the same answer as before.

`getItem` stays overridden because the platform method may return null, and this class promises a non-null `BankUIModel`. It now delegates to the base implementation and asserts the result. Dropping the override would weaken the return type for Kotlin callers for no benefit. An out-of-range position still fails with an index exception from the underlying list.

Both row methods read `banks[position].title` in each of their two branches, so four places need to change source. The branches differ only in whether a row is inflated, and the two methods do the same work with the same layout. I keep one implementation in `getView`, which reuses `convertView` or inflates a row and then always sets the title, and `getDropDownView` calls it. A recycled row therefore still cannot show an earlier bank's text, and the comment about the `TextView` cast moves along with the code it describes.

A test should build the adapter from a mutable list with ids 3 and 7, and check that `getPosition`, `getBank` and `getBankPosition` agree on position 1 for the second bank. It should then remove the first bank and expect a count of 1 with id 7 at position 0, and clear the adapter and expect a count of 0 with a preselect position of 0. One case should pin that a null or unknown id gives 0, and another that a reused row shows the new title in both the closed and the dropdown form. The inherited filter also works on the banks now, but it matches against their `toString()`, so anyone wanting search by title would still need a filter of their own.

@@ -1,8 +1,8 @@
 /*
- * Supplies bank titles to a spinner from a fixed list of bank models, using one single-TextView
- * layout for both the closed row and the dropdown rows. The constructor's list backs the count,
- * the items and each row's text, and the two lookup helpers search that same list by id so callers
- * can preselect a position.
+ * Supplies bank titles to a spinner from a list of bank models, using one single-TextView layout
+ * for both the closed row and the dropdown rows. The base adapter holds the constructor's list
+ * itself, so inherited calls such as add, clear and getPosition work on the banks shown. The two
+ * lookup helpers search the current rows by id so callers can preselect a position.
  */
 package ir.bratera.bratera.view
 
@@ -18,15 +18,16 @@
 
 class BankSpinnerAdapter (
     context: Context,
-    private val banks: List<BankUIModel>
-) : ArrayAdapter<BankUIModel>(context, R.layout.layout_custom_spinner_item) {
+    banks: List<BankUIModel>
+) : ArrayAdapter<BankUIModel>(context, R.layout.layout_custom_spinner_item, banks) {
 
     /**
      * Scans the list in order and returns the first bank whose id matches, paired with its index.
      * For example, ids [3, 7] and 7 give (1, bank 7), and no match gives null.
      */
     fun getBank(bankId: Long): Pair<Int , BankUIModel>? {
-        banks.forEachIndexed { index , bankUIModel ->
+        for (index in 0 until count) {
+            val bankUIModel = getItem(index)
             if (bankUIModel.id == bankId) {
                 return index to bankUIModel
             }
@@ -38,58 +39,28 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View {
-        var view = convertView
-
-        // The root view is cast to TextView, so the layout must be one. The title is set in both
-        // branches so a reused row never keeps an earlier bank's text.
-        if(view == null){
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.layout_custom_spinner_item, parent, false)
-
-            (view as TextView).text =
-                banks[position].title
-        }else {
-            (view as TextView).text =
-                banks[position].title
-        }
-
-        return view
-    }
+    ): View = getView(position, convertView, parent)
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.layout_custom_spinner_item, parent, false)
-
-            (view as TextView).text =
-                banks[position].title
-        } else {
-            (view as TextView).text =
-                banks[position].title
-        }
+        // The root view is cast to TextView, so the layout must be one. The title is set on every
+        // call so a reused row never keeps an earlier bank's text.
+        val view = convertView
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_custom_spinner_item, parent, false)
+        (view as TextView).text = getItem(position).title
         return view
     }
 
+    /** Narrows the base adapter's nullable item, since the list holds only non-null banks. */
     override fun getItem(position: Int): BankUIModel {
-        return banks[position]
-    }
-
-    /**
-     * No objects reach the base adapter, so without this override its own count would stay zero
-     * and the spinner would show no rows.
-     */
-    override fun getCount(): Int {
-        return banks.size
+        return super.getItem(position)!!
     }
 
     /** The position of the bank with this id (its text form); a null or unknown id gives 0, the first bank. */
     fun getBankPosition(bankId: String?): Int =
-        banks.indexOfFirst { it.id.toString() == bankId }.coerceAtLeast(0)
+        (0 until count).firstOrNull { getItem(it).id.toString() == bankId } ?: 0
 }
